The location lifecycle graph can only gain dependencies. Once a component is registered as a dependent of another, there is no way to take it back out. A dependent that is still running therefore keeps blocking its parent's teardown for good, even after the caller no longer considers the two related. There is also no way to ask whether a pair is currently registered.

Callers need to be able to unregister a parent–dependent pair and to query whether a pair is registered. A parent that was only being held up by the removed dependent should then be torn down as usual. Neither operation should register components the graph has never seen.

Today the graph offers one way to shape its structure: `addDependency(parent, dependency)`. It looks up or creates both nodes, appends the dependency node to the parent's `dependents` list, and points the dependency's `parent` field at the parent node. Nothing ever removes an entry from `dependents` or clears `parent`. The program builds its structure this way at startup: the controller registers its passive listener and sensor coordinator under itself.

This matters because of how teardown works. `wake()` marks a node idle and calls `tearDown()` only if `canTearDown()` holds. That requires the node to be idle and every dependent to pass `canTearDown()` as well, recursively. When a dependent later becomes idle and is torn down, `tearDown()` calls `getParent().tryTearDown()`, and the parent finally goes down.

Take the controller C with dependents P and S, and suppose C is reactivated while P is still started and not yet idle. C becomes idle but stays started, because `allDependentsReady()` is false for P. If the caller decides P should live on independently of C, there is nothing it can do. C will stay started until P itself is woken. That is the gap I want to close.

I want a public `removeDependency(parent, dependency)` next to `addDependency`, plus a query `hasDependency(parent, dependency)`. Removal unlinks the pair in both directions, as far as it makes sense, and then gives the parent a chance to tear down. For that second step I reuse the inner node's `tryTearDown()`. It already encodes exactly the right condition: started, idle, and all remaining dependents ready. The outer class can reach that private method of its own inner class. No new teardown logic is needed, only a new caller.

Take the example again. Under the present lines, C is idle and started, and P blocks it indefinitely. Under the new lines, `removeDependency(C, P)` drops P from C's list and clears P's parent pointer. It then calls `tryTearDown()` on C. If S is idle (a never-started node is idle by construction), C is torn down: `started` becomes false and `component.destroy()` runs. The call returns true. If C was never woken, `tryTearDown()` sees `idle` false and does nothing, so removing a dependent from a running parent has no side effect on the parent.

One design question is whether removal should stop or tear down the removed dependent. I think not. The whole point is that the dependent continues on its own terms, and the caller already has `deactivate` and `reactivate` if it wants that. I document that the dependency keeps its state.

The parent pointer needs care. The existing comment says a node keeps a single parent, the last one set. So P could have been registered under C and later under D, and its `parent` would point at D while C's list still holds P. Removing P from C must not cut P loose from D. I therefore clear the dependency's parent only when it currently points at the parent node being unlinked. Once cleared, `hasParent()` is false, so a later teardown of P no longer reaches C through `tearDown()`. That is what we want after an unlink.

Duplicates are the other subtlety. Registering the same pair twice lists the dependent twice, and I keep that behaviour. A single `List.remove` would leave one listing behind, and the pair would still appear registered and still block teardown. The new `removeDependent` on the node therefore loops on `dependents.remove(dependent)` until nothing is left, and reports whether anything was removed. `ComponentNode` does not override `equals`, so removal and `contains` work by identity. That matches how nodes are shared through the map. I amend the comment in `addDependency` to say that removal drops every listing.

Lookup is the next point. `getNode` creates a node on first sight, and the field comment says even a query about an unknown component registers it. For removal and for the new query, that would be wrong: asking whether an unknown pair is linked should not grow the map with unstarted nodes. So I add a private `findNode` that is a plain `nodes.get` and may return null. Both new methods use it and return false when either node is missing. The existing state queries (`isActive`, `isStopped`) keep using `getNode`, so their behaviour is untouched. I rewrite the field comment to say that dependency removal and dependency queries do not register.

Null handling follows the existing style. `addDependency` ignores a null dependency, and the state queries treat null as not active. Both new methods return false for a null parent or dependency, and both are `synchronized` like every other mutator and query here except `isRunning`. Since `setParent` may now receive null, I mark its parameter `@Nullable`, which is already imported. I also fix the `getParent` comment, which currently implies the reference is only ever set.

I considered making `addDependency` detach a node from its previous parent when a new one is set. That would change what existing registrations produce, which nobody has asked for. Explicit removal covers the need without touching current behaviour. I also considered having removal call `wake()` on the parent. But `wake()` marks the parent idle, which would invent a lifecycle transition the caller never requested. `tryTearDown()` only finishes a teardown that was already pending.

There is one edge case around teardown propagation. If C is torn down by removal and itself has a parent, `tearDown()` continues upward through `getParent().tryTearDown()` exactly as it does when a dependent is destroyed. A grandparent that was waiting on C can therefore go down in the same call. I note on `tryTearDown` that it now also runs after a dependent is unlinked, and I mention in the class comment that dependencies can be removed at runtime.

A test should pin down several behaviours:
- After `addDependency(root, a)`, `hasDependency(root, a)` is true, and it is false after removal, which returns true.
- A second removal of the same pair returns false.
- Registering a pair twice and removing it once leaves `hasDependency` false.
- A root that was reactivated while `a` was active stays `isActive` until the pair is removed, and then reports inactive.
- After re-parenting `a` under `b`, removing it from `root` leaves `b`'s teardown chain intact. Waking `a` and `b` then tears `b` down.
- Removing an unknown pair returns false.

@@ -11,15 +11,16 @@
 
 /**
  * Tracks the lifecycle of the components of the Location module and the dependencies between
- * them.
+ * them. Dependencies can be registered and removed at runtime.
  */
 public class LifecycleGraph {
 
   private static final String TAG = Logger.makeTag(LifecycleGraph.class);
 
   /**
-   * Nodes are created on first lookup, so even a query about an unknown component registers it as
-   * a new, unstarted node.
+   * Nodes are created on first lookup, so even a state query about an unknown component registers
+   * it as a new, unstarted node. Dependency removal and dependency queries look nodes up without
+   * creating them.
    */
   private HashMap<LifecycleComponent, ComponentNode> nodes;
 
@@ -36,13 +37,58 @@
   public synchronized void addDependency(LifecycleComponent parent,
       @Nullable LifecycleComponent dependency) {
     // A null dependency is ignored. A node keeps a single parent, the last one set. Registering
-    // the same pair twice lists the dependent twice.
+    // the same pair twice lists the dependent twice; removing the pair drops every listing.
     if (dependency != null) {
       ComponentNode parentNode = getNode(parent);
       ComponentNode dependencyNode = getNode(dependency);
       parentNode.addDependent(dependencyNode);
       dependencyNode.setParent(parentNode);
     }
+  }
+
+  /**
+   * Unregisters the dependency as a dependent of the parent component.
+   *
+   * <p>The dependency keeps its own state: it is neither stopped nor torn down by the removal. If
+   * the parent is idle and was only waiting on this dependency, it is torn down now.
+   *
+   * @return Whether the dependency was registered under the parent.
+   */
+  public synchronized boolean removeDependency(@Nullable LifecycleComponent parent,
+      @Nullable LifecycleComponent dependency) {
+    if (parent == null || dependency == null) {
+      return false;
+    }
+    // Unknown components are not registered by a removal.
+    ComponentNode parentNode = findNode(parent);
+    ComponentNode dependencyNode = findNode(dependency);
+    if (parentNode == null || dependencyNode == null) {
+      return false;
+    }
+    if (!parentNode.removeDependent(dependencyNode)) {
+      return false;
+    }
+    // The dependency may have been given a later parent; only a link to this parent is cleared.
+    if (dependencyNode.getParent() == parentNode) {
+      dependencyNode.setParent(null);
+    }
+    // The removed dependent may have been the last one blocking the parent's teardown.
+    parentNode.tryTearDown();
+    return true;
+  }
+
+  /**
+   * Tells whether the dependency is registered as a dependent of the parent component. Unknown
+   * components are not registered by this query.
+   */
+  public synchronized boolean hasDependency(@Nullable LifecycleComponent parent,
+      @Nullable LifecycleComponent dependency) {
+    if (parent == null || dependency == null) {
+      return false;
+    }
+    ComponentNode parentNode = findNode(parent);
+    ComponentNode dependencyNode = findNode(dependency);
+    return parentNode != null && dependencyNode != null && parentNode.hasDependent(dependencyNode);
   }
 
   /**
@@ -105,6 +151,16 @@
       nodes.put(lifecycleComponent, node);
     }
     return node;
+  }
+
+  /**
+   * Gets the existing component wrapper without registering the component.
+   *
+   * @return The respective node of the graph, or null if the component is unknown.
+   */
+  @Nullable
+  private ComponentNode findNode(LifecycleComponent lifecycleComponent) {
+    return nodes.get(lifecycleComponent);
   }
 
 // Wrapper /////////////////////////////////////////////////////////////////////////////////////////
@@ -138,7 +194,27 @@
       dependents.add(dependent);
     }
 
-    public void setParent(ComponentNode parent) {
+    /**
+     * Removes every listing of the dependent.
+     *
+     * @return Whether the dependent was listed at least once.
+     */
+    boolean removeDependent(ComponentNode dependent) {
+      boolean removed = false;
+      while (dependents.remove(dependent)) {
+        removed = true;
+      }
+      return removed;
+    }
+
+    boolean hasDependent(ComponentNode dependent) {
+      return dependents.contains(dependent);
+    }
+
+    /**
+     * Sets the parent dependency; null detaches the node from its parent.
+     */
+    public void setParent(@Nullable ComponentNode parent) {
       this.parent = parent;
     }
 
@@ -148,7 +224,8 @@
     }
 
     /**
-     * Returns the reference for the parent dependency once it is set.
+     * Returns the reference for the parent dependency once it is set, or null if it was never set
+     * or the link to it was removed.
      */
     public ComponentNode getParent() {
       return parent;
@@ -225,6 +302,7 @@
       }
     }
 
+    // Called when a dependent is torn down, and when a dependent is unlinked from this node.
     private void tryTearDown() {
       if (started && canTearDown()) {
         tearDown();
